The location listeners store every fix they get under "sp_location", whatever it holds. A fix with NaN or infinite coordinates, values outside the latitude and longitude ranges, or the zero/zero placeholder that signals a failed fix is saved as the user's position. It is then used for the city lookup or passed to the map hooks. Coordinates near zero are also turned into exponent text such as "1.2345678901234E-4", and the length cut can drop the exponent entirely. Unusable fixes should be ignored, and stored coordinates should always be plain decimal numbers.

Both listeners built in doLocate share one flow. If the Location is non-null, each turns latitude and longitude into text with String.valueOf. Text longer than 16 characters is cut to 10 characters for lat and 11 for lon. Both values go into "sp_location" through Helper.saveToSP. The first listener then may call gotoGetCityThread, and the second prints the pair and calls gotoCenter. The only check on the input is the null test, so every other fix is trusted.

That leaves two separate weaknesses, and both live in this file's own job of turning a fix into stored coordinates. First, nothing rejects a fix whose numbers cannot be a real position. NaN or infinite values become the text "NaN" or "Infinity" and are saved as the position. So are a latitude above 90 and a longitude beyond 180. Location providers commonly report a failed fix as a point at or next to zero/zero. That point is saved too, and it overwrites the last good position. In the branch without a city number, such a fix also starts gotoGetCityThread with that text. V_HomeActivity overrides that hook, so it probably asks for a city at a meaningless point. In the other branch, gotoCenter receives it. V_MyCenterActivity overrides gotoCenter, so it probably acts on the bogus fix.

Second, String.valueOf on a double switches to exponent notation when the magnitude drops below one thousandth. A longitude close to the prime meridian or a latitude close to the equator therefore becomes text like "-5.0E-4". That is short, so it is stored with the exponent, and a consumer expecting plain decimals may not read it. Longer exponent text is worse. Take a longitude whose text is "1.2345678901234E-4", which is 18 characters. The cut keeps the first 11, "1.234567890". That is a valid-looking longitude of about 1.23 degrees, nowhere near the real 0.000123. The truncation rule was written for plain decimal strings and quietly corrupts the other form.

The fix I want has two halves. A usable-fix test accepts a non-null Location only when both coordinates are finite and lie inside minus 90 to 90 and minus 180 to 180. It also rejects fixes where both coordinates are within a small tolerance of zero. A formatting step always writes plain decimal text. After that, the existing length rule applies unchanged: over 16 characters is cut to 10 for lat and 11 for lon. Ordinary coordinates, for which String.valueOf never uses an exponent, come out character for character as today. The stored format that other screens and probably the server rely on does not change for them.

For the plain-decimal conversion, I only rewrite text that actually contains an 'E'. I do that with java.math.BigDecimal built from the same string and its toPlainString. This keeps the digits String.valueOf chose and only moves the decimal point, so no new rounding enters. Formatting every value with a fixed number of decimals, for example through String.format, would be simpler in one way. But it would change the text for ordinary coordinates, and thus what is stored today, which I want to avoid. For the example above, the plain text is "0.00012345678901234". At 19 characters it is still cut to 11, giving "0.000123456", which is the right value. "-5.0E-4" becomes "-0.00050", which is short enough to stay whole.

For the origin check, I use a tolerance of 1e-6 degrees on both coordinates together, roughly a tenth of a metre. This catches an exact zero/zero and the tiny denormal values some providers return in its place. A real position near the equator or the prime meridian on only one axis still passes, because the test requires both axes to be near zero. A genuine fix within centimetres of the exact origin in the Gulf of Guinea would be dropped. I accept that, since the cost of treating a failed fix as real is much higher.

I considered rejecting bad fixes by overwriting the stored values with empty text or removing them. I decided against it. An unusable fix says nothing about where the user is, so the best available answer stays the last good position. Both listeners therefore do nothing at all for an unusable fix: nothing is saved, nothing is printed, and neither hook runs. That is the one change callers will notice. V_HomeActivity's gotoGetCityThread and V_MyCenterActivity's gotoCenter are no longer called for such fixes. For every usable fix whose coordinate text needs no exponent they receive exactly what they receive today.

The two listeners currently duplicate the conversion and saving code, with the explanatory comment on only one of them. Since both need the same validation and formatting, I move the conversion and the two saveToSP calls into one private method. It returns the stored latitude and longitude strings, so the first listener can pass them to gotoGetCityThread and the second can print them as before. The validation stays an explicit test at the top of each listener, so the skip is visible where the hooks are called. The 16/10/11 numbers become named constants next to the new helpers, and the truncation comment moves onto the formatting method, where it now belongs.

The GeoPoint construction in each listener stays inside the accepted branch as it is. Nothing in these listeners reads pt. I leave it alone rather than judge it unused, and keeping it after the validation means it is never built from NaN values. getCityNum and the wwwww flag are used exactly as before in the first listener. The order of events for a good fix stays save latitude, save longitude, then the hook.

Registration, onPause, onResume and onDestroy are untouched. The listener objects are the same kind of object and are registered and removed in the same places. The class comment at the top describes each listener as saving each fix. The Javadoc on wwwww says any fix with no stored city triggers gotoGetCityThread. Both become false, so I correct them to speak of usable fixes and to mention the plain decimal storage.

Some edge cases need care. A Location whose latitude is fine but whose longitude is NaN is rejected as a whole rather than half-saved, because the two values are only meaningful together. The range check uses inclusive bounds, so exactly 90 or minus 180 is accepted. The 'E' check runs only after NaN and infinity have been excluded, so BigDecimal never sees text it cannot parse. A plain string of a tiny value that happens to exceed 16 characters is cut by the same rule as before. It still starts with "0.00", so it cannot grow into a larger number the way exponent text could.

A test should pin down the following. A fix with latitude NaN, or latitude 91, or longitude minus 181, leaves "sp_location" unchanged and calls neither hook. A fix at exactly zero/zero, and one at 4.9E-324 on both axes, is treated the same way. A latitude of 39.91234567890123, which is 17 characters, is still stored as "39.9123456". A longitude of 116.40412345678901 is still stored as "116.4041234". A longitude whose text is "1.2345678901234E-4" is stored as "0.000123456" rather than "1.234567890". A longitude of -0.0005 is stored as "-0.00050". With a stored city number, a usable fix still reaches gotoCenter with the same Location object.

@@ -2,8 +2,11 @@
  * Base activity for screens with the bottom tab bar that also drive Baidu location updates.
  * onCreate wires the tab icons to onClick, creates and initialises the shared BMapManager on the
  * application if none exists, then calls doLocate. doLocate chooses a listener by whether a city
- * number is stored under "cityinfo". Without one, the listener saves each fix to "sp_location" and
- * may call gotoGetCityThread. With one, it saves the fix and calls gotoCenter; both hooks are
+ * number is stored under "cityinfo". Both listeners ignore fixes that are not finite, lie outside
+ * the latitude and longitude ranges or sit at the origin placeholder, and store coordinates in
+ * plain decimal notation. Without a city number, the listener saves each usable fix to
+ * "sp_location" and may call gotoGetCityThread. With one, it saves the usable fix and calls
+ * gotoCenter; both hooks are
  * empty here so subclasses can override them. Tab switches and the back key use
  * VELOApplication.biaoshi as the index of the current tab.
  */
@@ -15,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.math.BigDecimal;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.GeoPoint;
@@ -27,8 +32,8 @@
 public class BaseLocateActivity extends V_BaseActivity {
 	
 	/**
-	 * Static, so every instance shares it; while it is true, a fix that arrives with no stored
-	 * city number triggers gotoGetCityThread.
+	 * Static, so every instance shares it; while it is true, a usable fix that arrives with no
+	 * stored city number triggers gotoGetCityThread.
 	 */
 	public static boolean wwwww = true;	
 	LocationListener mLocationListener = null;
@@ -77,29 +82,17 @@
 
 				@Override
 				public void onLocationChanged(Location location) {
-					if (location != null) {
+					// Unusable fixes are ignored: the last stored position stays in place and no
+					// city lookup starts from them.
+					if (isUsableFix(location)) {
 						GeoPoint pt = new GeoPoint(
 								(int) (location.getLatitude() * 1e6),
 								(int) (location.getLongitude() * 1e6));
-						String lat = String.valueOf(location.getLatitude());
-						String lon = String.valueOf(location.getLongitude());
-						// A coordinate string longer than 16 characters is cut to 10 characters
-						// for lat and 11 for lon, e.g. "39.91234567890123" becomes "39.9123456"
-						// and "116.40412345678901" becomes "116.4041234".
-						if (lat.length() > 16) {
-							lat = lat.substring(0, 10);
-						}
-						if (lon.length() > 16) {
-							lon = lon.substring(0, 11);
-						}
-						Helper.saveToSP(BaseLocateActivity.this,
-								"sp_location", "lat", lat);
-						Helper.saveToSP(BaseLocateActivity.this,
-								"sp_location", "lon", lon);
+						String[] saved = saveFix(location);
 						// The city lookup is requested only while no city has been stored, so each
 						// fix does not start a new lookup once a city is saved.
 						if (getCityNum() == null && wwwww) {
-							gotoGetCityThread(lat, lon);
+							gotoGetCityThread(saved[0], saved[1]);
 						}
 					}
 				}
@@ -118,23 +111,14 @@
 
 				@Override
 				public void onLocationChanged(Location location) {
-					if (location != null) {
+					// Unusable fixes are ignored: the last stored position stays in place and
+					// gotoCenter is not called with them.
+					if (isUsableFix(location)) {
 						GeoPoint pt = new GeoPoint(
 								(int) (location.getLatitude() * 1e6),
 								(int) (location.getLongitude() * 1e6));
-						String lat = String.valueOf(location.getLatitude());
-						String lon = String.valueOf(location.getLongitude());
-						if (lat.length() > 16) {
-							lat = lat.substring(0, 10);
-						}
-						if (lon.length() > 16) {
-							lon = lon.substring(0, 11);
-						}
-						Helper.saveToSP(BaseLocateActivity.this,
-								"sp_location", "lat", lat);
-						Helper.saveToSP(BaseLocateActivity.this,
-								"sp_location", "lon", lon);
-						System.out.println("lat-->" + lat + "lon-->" + lon);
+						String[] saved = saveFix(location);
+						System.out.println("lat-->" + saved[0] + "lon-->" + saved[1]);
 						gotoCenter(location);
 					}
 				}
@@ -162,6 +146,75 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Coordinate text longer than MAX_COORDINATE_LENGTH characters is cut to LAT_KEEP_LENGTH
+	 * characters for lat and LON_KEEP_LENGTH for lon.
+	 */
+	private static final int MAX_COORDINATE_LENGTH = 16;
+	private static final int LAT_KEEP_LENGTH = 10;
+	private static final int LON_KEEP_LENGTH = 11;
+
+	/**
+	 * A fix whose latitude and longitude are both closer to zero than this is taken as the
+	 * placeholder of a failed fix, not as a real position.
+	 */
+	private static final double ORIGIN_TOLERANCE = 1e-6;
+
+	/**
+	 * Returns true when the fix is non-null, both coordinates are finite, latitude lies in
+	 * -90..90, longitude lies in -180..180 and the fix is not the origin placeholder.
+	 */
+	private boolean isUsableFix(Location location) {
+		if (location == null) {
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+				|| Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180
+				|| longitude > 180) {
+			return false;
+		}
+		if (Math.abs(latitude) < ORIGIN_TOLERANCE
+				&& Math.abs(longitude) < ORIGIN_TOLERANCE) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a coordinate into the text stored under "sp_location". Exponent text such as
+	 * "1.2345678901234E-4" is first written out as "0.00012345678901234", so the length cut
+	 * never drops the exponent; then text longer than MAX_COORDINATE_LENGTH is cut to
+	 * keepLength characters, e.g. "39.91234567890123" becomes "39.9123456" for lat and
+	 * "116.40412345678901" becomes "116.4041234" for lon.
+	 */
+	private String formatCoordinate(double value, int keepLength) {
+		String text = String.valueOf(value);
+		if (text.indexOf('E') >= 0) {
+			text = new BigDecimal(text).toPlainString();
+		}
+		if (text.length() > MAX_COORDINATE_LENGTH) {
+			text = text.substring(0, keepLength);
+		}
+		return text;
+	}
+
+	/**
+	 * Stores a fix that passed isUsableFix under "sp_location" and returns the stored lat and
+	 * lon texts, in that order.
+	 */
+	private String[] saveFix(Location location) {
+		String lat = formatCoordinate(location.getLatitude(), LAT_KEEP_LENGTH);
+		String lon = formatCoordinate(location.getLongitude(), LON_KEEP_LENGTH);
+		Helper.saveToSP(BaseLocateActivity.this, "sp_location", "lat", lat);
+		Helper.saveToSP(BaseLocateActivity.this, "sp_location", "lon", lon);
+		return new String[] { lat, lon };
 	}
 
 	/**
